Writing a day's sports or sleep figures costs more database work than it needs. Each call first queries for the day, and when the day already exists it runs a second query whose result makes no difference, because both branches perform the same update. It also formats today's date for a value that is never used. The loader for not-yet-uploaded sports days looks up every column position and builds a new date parser for each row. These paths run for every day on every sync. They should do only the work their result depends on, with unchanged results.

UpdateDB and UpdateSleepData both write one day's figures into sansuidata. Today each of them formats the date, runs a query selecting _id and pdate where date(pdate)=date(?), and looks at getCount(). If the count is zero, it inserts. Otherwise it runs a second query that adds "and issportupload = 1" (or issleepupload) and checks that count too. Both branches of that inner if then make the identical db.update call with the same ContentValues, the same where clause and the same arguments. The second query and its cursor therefore do nothing except take time. Both methods also build selectionArgstoday from the current time, and nothing ever reads it.

These methods run once per day of data whenever the device syncs. In the usual case the day already exists, so the current code does two queries, creates two cursors and makes two getCount() calls before the one statement that actually writes. getCount() on an Android cursor fills the cursor window, so it is not free.

SQLiteDatabase.update returns the number of rows its WHERE clause matched. That gives the existence check as a side effect of the write. If I run the update first, a non-zero result means every row for the day has already been overwritten, exactly as the current else branch does. Zero means no row matched, and I insert, exactly as the current count-zero branch does. For an existing day this is one statement and no cursors. For a new day it is one update that touches nothing, followed by the insert. That costs no more than the present query followed by the insert.

I considered using insertWithOnConflict or a replace instead. Both need a unique constraint on pdate, and the table defines none. The add method deliberately allows a second row for a date, and the current update path overwrites all such rows rather than one. A replace would also drop the columns of the other kind: the sleep columns on a sports write, and the sports columns on a sleep write. The ContentValues deliberately leave those columns out so that an update keeps them. Changing the schema is off the table because saved data depends on it. Update-then-insert keeps every one of these behaviours.

Here is a sports write for 2024-03-05 when that day has one row with issportupload = 1. Today the first query returns a count of 1 and the second query also returns 1. The else-of-else update then sets step, dist, calories, restcal, activetime and issportupload = 0 on that row. With the new code, db.update returns 1, the insert is skipped, and the row ends up the same: flag 0, sleep columns untouched. For 2024-03-06 with no row, the old code's query returns 0 and it inserts. The new code's update returns 0 and it inserts the same ContentValues, with the sleep columns left null as before.

If add() has left two rows for one date, the old code updated both. The new update matches both, returns 2, and skips the insert, so the outcome is the same. Rows whose pdate does not parse as a date give date(pdate) a null result. The old query and the old update both skipped such rows, and the new update uses the identical condition, so it skips them too.

The upload flags behave as before. data still carries issportupload = 0 or issleepupload = 0, so a rewritten day becomes pending again whether or not it had been uploaded. The comment saying an already-uploaded sleep row gets its flag reset described a branch that disappears. The comment above the sports branch described the insert-or-overwrite rule. I replace both with one comment per method that states the rule as it now works. UpdateSleepData still logs "Insert data" through LOGGER only on the insert path, because that call stays in the insert branch.

Nothing outside these bodies changes. The method signatures stay as they are. The Date import is still needed for the parameters, and Cursor is still used by the loaders. The formatters already computed in each method are reused for selectionArgs. Both methods still format pdate once for the stored value and once for the argument. That is cheap, and leaving it alone keeps the surrounding lines unchanged.

The pending-upload loader, getAllSportsDataNotUpLoad, is the other half of the sync path. For every row it calls getColumnIndex five times and constructs a new SimpleDateFormat. getColumnIndex is a linear search over the column names, and building a SimpleDateFormat means building a calendar and parsing the pattern. Neither depends on the row. I resolve the five indices and build the yyyy-MM-dd formatter once, before the loop. The loop keeps its own new ParsePosition(0) for each parse. That matters, because a shared ParsePosition would leave its index at the end of the previous text, and the next parse would return null. Sharing the formatter across iterations is safe because the loop runs on one thread and each parse fully replaces the formatter's calendar fields.

The results of the loader stay identical. It selects the same columns with the same condition and order. It fills the same fields and uses the same fallback: item.date is null when pdate does not parse, while strDate keeps the raw text. The column indices would be the same on every iteration anyway, because the projection is fixed. If the table lacked a column, getColumnIndex would return -1 once instead of on every row, which fails the same way as before. The other two loaders have the same per-row pattern, but they are not on the upload path. I leave them for separate work.

A test should pin down the write behaviour on an in-memory database. One case writes a sports day twice and expects a single row holding the second values with issportupload 0. Another writes sleep data for a day that already has sports figures and checks that step, dist and the other sports columns survive. A third marks rows uploaded with UpdateSportIsUpLoad(1), rewrites one day, and checks that getAllSportsDataNotUpLoad returns exactly that day. A last case inserts two rows for one date through add, updates that day, and expects both rows to change and no third row to appear.

@@ -77,31 +77,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		data.put("pdate", formatter.format(_date));
 		data.put("activetime", activetime);
-		String columns[] = { "_id", "pdate" };
-		String selection = "date(pdate)=date(?)";
 		String selectionArgs[] = { formatter.format(_date) };
-		String selectionArgstoday[] = { formatter.format(new Date(System
-				.currentTimeMillis())) };
-		Cursor cursor = db.query("sansuidata", columns, selection,
-				selectionArgs, null, null, null, null);
-		// With no row for the day a new one is inserted; otherwise every row with that date
-		// receives the same values.
-		if (cursor.getCount() == 0) {
+		// One update overwrites every row with that date and reports how many it matched; only
+		// when it matched none is a new row inserted, so an existing day costs a single statement.
+		if (db.update("sansuidata", data, "date(pdate)=date(?)",
+				selectionArgs) == 0) {
 			db.insert("sansuidata", null, data);
-		} else {
-			selection = "date(pdate)=date(?) and issportupload = 1";
-			Cursor cursorToday = db.query("sansuidata", columns, selection,
-					selectionArgs, null, null, null, null);
-			if (cursorToday.getCount() == 0) {
-				db.update("sansuidata", data, "date(pdate)=date(?)",
-						selectionArgs);
-			} else {
-				db.update("sansuidata", data, "date(pdate)=date(?)",
-						selectionArgs);
-			}
-			cursorToday.close();
-		}
-		cursor.close();
+		}
 
 	}
 
@@ -134,30 +116,14 @@
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 		data.put("s_total_time", timeFormatter.format(s_total_time));
 		data.put("s_start_time", timeFormatter.format(s_start_time));
-		String columns[] = { "_id", "pdate" };
-		String selection = "date(pdate)=date(?)";
 		String selectionArgs[] = { dateFormatter.format(_date) };
-		String selectionArgstoday[] = { dateFormatter.format(new Date(System
-				.currentTimeMillis())) };
-		Cursor cursor = db.query("sansuidata", columns, selection,
-				selectionArgs, null, null, null, null);
-		if (cursor.getCount() == 0) {
+		// Every row with that date is overwritten, uploaded or not, and its flag goes back to 0;
+		// only when the update matched no row is a new one inserted.
+		if (db.update("sansuidata", data, "date(pdate)=date(?)",
+				selectionArgs) == 0) {
 			db.insert("sansuidata", null, data);
 			LOGGER.method("UpdateSleepData").debug("Database","Insert data");
-		} else {
-			selection = "date(pdate)=date(?) and issleepupload = 1";
-			Cursor cursorToday = db.query("sansuidata", columns, selection,
-					selectionArgs, null, null, null, null);
-			if (cursorToday.getCount() == 0) {
-				db.update("sansuidata", data, "date(pdate)=date(?)",
-						selectionArgs);
-			} else {
-				// Already uploaded: the given date's row is updated too, and its flag goes back to 0.
-				db.update("sansuidata", data, "date(pdate)=date(?)",selectionArgs);
-			}
-			cursorToday.close();
-		}
-		cursor.close();
+		}
 	}
 
 	/**
@@ -314,15 +280,22 @@
 		}
 		try {
 			List<S_SportsData> itemlist = new ArrayList<S_SportsData>();
+			// Column positions and the date parser are the same for every row, so they are
+			// resolved once; each parse still gets its own ParsePosition.
+			int activetimeIndex = cursor.getColumnIndex("activetime");
+			int stepIndex = cursor.getColumnIndex("step");
+			int distIndex = cursor.getColumnIndex("dist");
+			int caloriesIndex = cursor.getColumnIndex("calories");
+			int pdateIndex = cursor.getColumnIndex("pdate");
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 			while (cursor.moveToNext()) {
 				S_SportsData item = new S_SportsData();
-				item.activetime = cursor.getInt(cursor.getColumnIndex("activetime"));
-				item.step = cursor.getInt(cursor.getColumnIndex("step"));
-				item.distance = cursor.getFloat(cursor.getColumnIndex("dist"));
-				item.calories = cursor.getInt(cursor.getColumnIndex("calories"));
-
-				String datetime = cursor.getString(cursor.getColumnIndex("pdate"));
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+				item.activetime = cursor.getInt(activetimeIndex);
+				item.step = cursor.getInt(stepIndex);
+				item.distance = cursor.getFloat(distIndex);
+				item.calories = cursor.getInt(caloriesIndex);
+
+				String datetime = cursor.getString(pdateIndex);
 				item.date = dateformat.parse(datetime, new ParsePosition(0));
 				item.strDate = datetime;
 				itemlist.add(item);
